The navigate button on the ATM details page does not navigate. Tapping it only shows a short "Navigate.." toast, so the user has no way to get directions from the page, even though the row already shows the ATM's name and address. The button should open a maps app for the ATM in that row, the same way the website and call buttons act on their row's item. If the item has no address, or no app can show a location, the user should get a short message instead of nothing or a crash.

Right now the `R.id.ibtnNavigate` case in `onClick` only calls `Toast.makeText(context, "Navigate..", ...)`. The adapter is the click listener for the button, just as it is for the others, but nothing ties the button to an item. The website and call buttons work because `getView` tags them with the row's `ListModel` on every bind, and `onClick` reads the item back with `v.getTag()`. The navigate button is never tagged, so even a real implementation would have nothing to act on.

The fix follows the existing pattern. In `getView`, next to `holder.ibtnWebsite.setTag(atm)` and `holder.ibtnCallNow.setTag(atm)`, I tag `holder.ibtnNavigate` with the same `atm`. This keeps the recycling behaviour the header comments describe. The listener is set once, when the row is inflated. The item is refreshed on every bind, so a recycled row navigates to the ATM it now shows, not the one it first showed. I could capture the position in a per-row listener instead, but that would break from how the other buttons work, and the file's comments rely on the tag approach.

For the destination I only use data the row already binds: `getName()` and `getAdd()`. I don't rely on any coordinates the model might carry, because nothing in this adapter reads them. A `geo:0,0?q=` URI with an encoded query is the standard way to ask any installed maps app to search for a place. Putting the name in front of the address helps the search land on the ATM itself rather than the building. I put the URI building in a small private method, `navigationUri`, so the click case stays as short as its neighbours. The method returns null when there is no usable address.

There are several edge cases. If the address is null or only whitespace, there is nothing to search for, so the method returns null and the click shows "No address to navigate to". If the name is missing or blank, the query is just the address. The query goes through `Uri.encode`, so spaces, commas and other reserved characters reach the maps app intact instead of cutting the query short.

The other failure is a device with no app that handles `ACTION_VIEW` on a geo URI. Calling `context.startActivity` there would throw. So I check `mapIntent.resolveActivity(context.getPackageManager())` first and show "No map application found" when it returns null. `PackageManager` is already imported for the call permission check, and `Uri` and `Toast` are already in use, so no new import is needed.

Here is an example. For a row whose item has name "City ATM" and address "12 Main St", a tap today shows "Navigate.." and nothing else. With the change, it starts a view intent on `geo:0,0?q=City%20ATM%2C%2012%20Main%20St`, and the maps app searches for that place. For an item whose address is null, a tap today also shows "Navigate..". Afterwards it shows "No address to navigate to" and starts nothing.

Callers are unaffected. `DetailsActivity` builds the adapter with the same four-argument constructor. The test that calls `getView(1, null, list)` and `getView(0, null, list)` with fresh rows still gets inflated, bound views back; the only difference is one extra tag on the navigate button. The share, website and call cases and the back image don't change. The two header comments that say only the website and call buttons find their item through the tag become incomplete, so I update them to include the navigate button.

A test should bind two rows with different items and check that each row's navigate button carries its own item as its tag. It should also reuse the first row's view for the second position and check that the tag follows the new item. With a mocked package manager, it should check that a tap on a row with an address starts a view intent whose data is the encoded geo query. A row with a null address should start nothing.

@@ -2,8 +2,9 @@
  * Binds each ListModel in atmList to a details_page_layout row: its image through Picasso, its
  * name, address and rating, and a nested list of reviews from atmReviewList. The adapter is the
  * click listener for the row's buttons and back image, and onClick tells them apart by view id.
- * The website and call buttons find their item through the ListModel that getView stores as their
- * tag. A click therefore acts on the row's current item even after the row view is recycled. The
+ * The website, navigate and call buttons find their item through the ListModel that getView stores
+ * as their tag. A click therefore acts on the row's current item even after the row view is
+ * recycled. Navigate opens a maps app searching for the item's name and address. The
  * back image finishes the context, which must therefore be an Activity.
  */
 package com.welvetro.Adapter;
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Each row shows the atmList item at its position; its website and call buttons act on that item.
+ * Each row shows the atmList item at its position; its website, navigate and call buttons act on
+ * that item.
  */
 public class DetailsAdapter extends ArrayAdapter<ListModel> implements View.OnClickListener {
     ArrayList<ListModel> atmList = new ArrayList<>();
@@ -117,6 +119,7 @@
         // Tags are refreshed on every bind; without this, a recycled row's buttons would act on
         // the item the row first showed.
         holder.ibtnWebsite.setTag(atm);
+        holder.ibtnNavigate.setTag(atm);
         holder.ibtnCallNow.setTag(atm);
 
         return convertView;
@@ -152,7 +155,19 @@
                 }
                 break;
             case R.id.ibtnNavigate:
-                Toast.makeText(context, "Navigate..", Toast.LENGTH_SHORT).show();
+                // Works only because getView tagged this button with its row's ListModel.
+                Uri location = navigationUri((ListModel) v.getTag());
+                if (location == null) {
+                    Toast.makeText(context, "No address to navigate to", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+                // Without a maps app startActivity would throw, so tell the user instead.
+                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(mapIntent);
+                } else {
+                    Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ibtnCallNow:
                 String number = ((ListModel) v.getTag()).getFormatted_phone_number();
@@ -170,6 +185,23 @@
     }
 
     /**
+     * Builds a geo URI that searches for the ATM by name and address, or returns null when the
+     * item has no address to look for.
+     */
+    private Uri navigationUri(ListModel atm) {
+        String address = atm.getAdd();
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        String query = address;
+        String name = atm.getName();
+        if (name != null && name.trim().length() > 0) {
+            query = name + ", " + address;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
      * Caches one row's view lookups and is stored as that row's tag.
      */
     private class ViewHolder {
